When the picker is opened with a match type predicate, types it rejects vanish without a word. If it rejects everything, the user faces a blank screen. If the user adds a type through the new-item menu and the predicate rejects it, they return to a list without it and may well create it again.

An empty picker should say why it is empty, telling "none can be used here" apart from "none exist". Coming back from the editor to a newly hidden type should bring a short notice, even if the picker was recreated meanwhile. Which types are offered, and their order, must not change.

The picker gathers predefined and stored match types into one list, and when the intent carries a predicate it narrows that list with Collections2.filter before giving it to the adapter. Nothing after addCollection looks at how much survived. The filter does its job, but its effect is never told to the user, and that silence is the gap I want to close.

There are two situations where it hurts. The first is a predicate that accepts nothing: the adapter receives an empty collection, and since no empty text is set in that step, the user has a screen with no entries and no explanation. The second is the new-item path. The comment there promises that the new type appears when onStart repopulates the list, and the class comment says the same. That is only true when the predicate accepts the new type. Otherwise the user saves something, comes back, and cannot find it.

Take a concrete case: three predefined types, two stored ones, and a predicate that accepts none of the five. Today addCollection gets zero items and the method ends there. With the new lines, availableCount is 5, the list that reaches the adapter has size 0, so hiddenMatchTypeCount is 5 and the empty text reads "None of the match types can be used here. Add one from the menu." If there were no types at all, the hidden count would be 0 and the text would be "There are no match types yet. Add one from the menu."

For the second case, let the predicate accept two of those five. The hidden count is 3, and opening the editor stores 3 in hiddenCountBeforeEditor. If the user creates a type the predicate rejects, the rebuild sees six available and two accepted, so four hidden; 4 is greater than 3 and a toast appears. If the new type is accepted, or the user backs out of the editor, the count is still 3 and nothing is said. Today all three outcomes pass silently, and the rejected one looks just like a lost save.

I considered showing rejected types anyway, perhaps disabled, but the predicate is the contract with whoever opens the picker, and offering a type it refuses would risk handing back an unusable pick. Passing the predicate on to the editor so that it refuses unsuitable input would be another route, but it reaches into MatchTypeEditorActivity and also blocks creating a type that is perfectly valid elsewhere. Explaining the result keeps the selection rule exactly as it is.

Comparing counts is the cheapest way to notice a hidden new type. The editor is launched with startActivity, so no result comes back saying what was created. Switching to a result would depend on the editor reporting the new entity, which I would have to check there first. The count has one weakness: if some background update adds a rejected type while the editor is open, the notice appears although the user created nothing. I accept that and word the text around "the added match type", since a stray hint is harmless next to a missing one.

The remembered count has to be consumed after one rebuild. onStart runs each time the user comes back to the picker, so a leftover value would compare against an old visit and could raise the notice much later. I therefore reset it to a marker, -1, whether or not the toast is shown. Zero cannot serve as that marker, because zero hidden types is a normal state before the editor opens, and it is precisely the state in which the first rejected type should be reported.

The picker can also be destroyed while the editor is on top, for example under memory pressure. For that reason the remembered value goes into the saved instance state and is read back in onCreate, with the marker as default. The current hidden count needs no saving, since each rebuild computes it again. MatchTypesActivity puts this fragment in place with a replace call and a fresh instance; if it does so even when it is being restored, the saved value is lost with the old instance and only the notice is missed. That still has to be checked there.

For the blank screen I use the ListFragment's own setEmptyText, which works with the standard content view and belongs after the view exists, as it does by the time onStart runs. I call it only when the list is empty, and after addCollection, so the text is chosen from the final content. It relies on the adapter counting as empty when it holds no entities; that is probably so, but a separator row left behind would keep the text hidden, so it is worth confirming on a device.

The messages are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving the three texts later is mechanical. The two comments that promise the new type always shows up also need correcting, otherwise they would keep describing the behaviour that misleads the user.

Tests should pin down the distinctions rather than the wording alone: a predicate rejecting everything gives the "can be used here" text, no types at all gives the other one, and a non-empty list sets neither. For the editor path, a rejected new type raises the notice once and not again on the next start, an accepted type and a cancelled editor raise none, and the notice survives saving and restoring the fragment. A last check should confirm that the entities handed to the adapter are the same ones in the same order as today.

@@ -3,7 +3,9 @@
  * narrows them with a MatchTypePredicate passed in the intent, and shows them through a
  * SyncableEntitySeparatorAdapter. A click on an entry goes to
  * EntityClickHelper.matchTypePickClick. The list is rebuilt on every onStart, so a match type
- * created through the new-item menu shows up once the user returns from the editor.
+ * created through the new-item menu shows up once the user returns from the editor, provided the
+ * predicate accepts it. If it does not, a short notice says so, and a list that ends up empty
+ * explains why.
  */
 package nz.co.dalrelin.android.crichq.matchtype;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.common.collect.Collections2;
 
@@ -30,10 +33,28 @@
 
 public class MatchTypesPickFragment extends ListFragment implements SyncableEntitySeparatorAdapter.OnEntityClickListener {
 
+    private static final String STATE_HIDDEN_COUNT_BEFORE_EDITOR = "STATE_HIDDEN_COUNT_BEFORE_EDITOR";
+
+    private static final String NONE_AVAILABLE_TEXT = "There are no match types yet. Add one from the menu.";
+    private static final String NONE_SUITABLE_TEXT = "None of the match types can be used here. Add one from the menu.";
+    private static final String NEW_TYPE_HIDDEN_TEXT = "The added match type cannot be used here, so it is not listed.";
+
+    // Zero is a valid number of hidden match types, so a negative value marks "not opened".
+    private static final int EDITOR_NOT_OPENED = -1;
+
+    // Number of match types the predicate kept out of the list at the last rebuild.
+    private int hiddenMatchTypeCount;
+
+    // The hidden count at the moment the editor was opened, or EDITOR_NOT_OPENED.
+    private int hiddenCountBeforeEditor = EDITOR_NOT_OPENED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            hiddenCountBeforeEditor = savedInstanceState.getInt(STATE_HIDDEN_COUNT_BEFORE_EDITOR, EDITOR_NOT_OPENED);
+        }
     }
 
     @Override
@@ -42,6 +63,13 @@
         // Rebuilding here rather than in onCreate picks up entities added or changed while another
         // activity was on top.
         populateList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be destroyed while the editor is on top of it.
+        outState.putInt(STATE_HIDDEN_COUNT_BEFORE_EDITOR, hiddenCountBeforeEditor);
     }
 
     private void populateList() {
@@ -56,6 +84,7 @@
         // getAllForManageSortedList returns them.
         matchTypes.addAll(predefinedMatchTypes);
         matchTypes.addAll(syncableEntityManager.getAllForManageSortedList(MatchType.class));
+        int availableCount = matchTypes.size();
         if (matchTypePredicate != null) {
             // Collections2.filter returns a live filtered view, so it is copied into a new
             // ArrayList to get a fixed list for the adapter.
@@ -69,6 +98,25 @@
         setListAdapter(matchTypeAdapter);
         //noinspection unchecked
         matchTypeAdapter.addCollection(matchTypes);
+
+        hiddenMatchTypeCount = availableCount - matchTypes.size();
+        if (matchTypes.isEmpty()) {
+            // Tells a predicate that rejects everything apart from having no match types at all.
+            setEmptyText(hiddenMatchTypeCount > 0 ? NONE_SUITABLE_TEXT : NONE_AVAILABLE_TEXT);
+        }
+        reportHiddenNewMatchType();
+    }
+
+    /**
+     * Shows a notice if more match types are hidden now than when the editor was opened, which
+     * means that the predicate rejects the one just created.
+     */
+    private void reportHiddenNewMatchType() {
+        if (hiddenCountBeforeEditor != EDITOR_NOT_OPENED && hiddenMatchTypeCount > hiddenCountBeforeEditor) {
+            Toast.makeText(getActivity(), NEW_TYPE_HIDDEN_TEXT, Toast.LENGTH_LONG).show();
+        }
+        // Only the first rebuild after the editor counts, later ones must not repeat the notice.
+        hiddenCountBeforeEditor = EDITOR_NOT_OPENED;
     }
 
     @Override
@@ -87,8 +135,10 @@
                 break;
             }
             case R.id.menu_new: {
+                // Remembered so that the next rebuild can tell whether the new type got hidden.
+                hiddenCountBeforeEditor = hiddenMatchTypeCount;
                 // Opens the editor in insert mode; the new type appears when onStart repopulates
-                // the list.
+                // the list, unless the predicate rejects it.
                 Intent editorIntent = new Intent(getActivity(), MatchTypeEditorActivity.class);
                 editorIntent.setAction(Intent.ACTION_INSERT);
                 startActivity(editorIntent);
